On the set-style screen the cover picture says nothing to people who use a screen reader. When the content changes, the picture, the artist type label, the artist name and the title all update, but the cover gets no spoken text that matches. Please give the cover a description that follows the current content: the title, then the artist type (reader or player) together with the artist name. If the artist name is missing, only the title should be spoken, and a missing title should leave no stray punctuation. What is shown on screen must stay the same.

When content arrives, this observer loads the picture from getPlayerCover into cover, sets artistTypeText, and fills titleView with the artist name and artistView with the title. Nothing here touches the accessibility side of cover. Whatever the layout gives that image is fixed text at best, so it cannot follow the content. A person who lands on the most prominent element of the screen with a screen reader learns nothing about what is on it, and the facts are spread over three separate views.

The observer is the right place for this, because it already has the content and the image view together at the moment both change. The caller builds it with the fragment, the art image view and the two text views, and observes with the view lifecycle owner, so the constructor can stay as it is and the views are live when the binding runs. A fixed string in the layout would not name the current piece, and putting the work in the fragment would split one binding over two classes.

The awkward part is the artist type. Today the choice between reader and player exists only as a series of setText calls: reader is set first, then app_name if the artist name is empty, otherwise reader or player according to the master. No value is left over that a description could use. Reading the text back from the label would work for most content, but with an empty name it returns the app_name string, which is not an artist type. I prefer to pull the reader or player choice into a small method, artistTypeLabel, that returns the string resource, and use the result for both the label and the description.

That method has to keep the present precedence. A master for which isReader is true gives reader even if isPlayer were true as well, a master that is neither gives reader, and so does content without a master. The empty-name branch still runs afterwards and still overrides the label with app_name. One small difference is that hasMaster is now also asked when the name is empty, where the present chain stops earlier. It is probably a plain query, since the same call already runs for every named artist.

Take content titled Night Rain with the artist name Choir One and a master that is a player. Today the label shows the player string, the two text views show Choir One and Night Rain, and the cover receives no description. With the change the three texts are identical, and the cover is described as Night Rain, a comma, the player string, a space and Choir One. Take the same title with an empty artist name: the label still shows app_name and the name view is still blank, while the description is just Night Rain.

The remaining edge cases are about missing pieces. With a name but no title, the description starts directly with the artist type, because the comma is only added once something precedes it. With neither, the description is an empty string, and I set it anyway: skipping it would leave the previous piece's description on a new cover, which is worse than silence. The label string is resolved through the resources of cover, so it comes in the same language as the visible one.

I considered making the cover announce itself whenever the content changes. This screen plays voice content, and speech from the screen reader on top of a recording that has just started would be a nuisance, so I leave it at a description that is read when the user reaches the picture. One effect to expect is that an image with a non-empty description probably becomes a stop of its own in screen reader navigation, which is the point here. The description is set together with the texts, ahead of the resumed-only playback part, so it does not depend on playback.

A test should pin down the label for a reader, a player, a master that is neither, no master, and an empty name, since that logic moves. For the description it should check the full form, title only, artist only and the empty result, and bind two contents in a row to show that the second description fully replaces the first. The header comment also needs a sentence on the description, as it lists what each binding does.

@@ -1,6 +1,8 @@
 /*
  * Observer that binds each emitted VoiceContent to the set-style screen. It loads the player
  * cover, picks the artist type label, and puts the artist name and title into the two text views.
+ * The cover also gets a description for screen readers, made of the title, the artist type and the
+ * artist name.
  * While the fragment is resumed, it also starts playback with the view model's tagCode and stores
  * the player tab index as the view model's position. For every non-null content it then asks the
  * activity view model to load the collect state for the content id.
@@ -42,23 +44,18 @@
                 .l(content.getPlayerCover())
                 .L(cover);
 
-        // Reader is the default label for content whose master is neither reader nor player, or
-        // that has no master.
-        fragment.artistTypeText.setText(R.string.reader);
+        final int artistType = artistTypeLabel(content);
+        fragment.artistTypeText.setText(artistType);
         // A null or empty artist name overrides any master type and shows the app_name string
         // instead.
         if (TextUtils.isEmpty(content.getArtistName())) {
             fragment.artistTypeText.setText(com.rich.oauth.R.string.app_name);
-        } else if (content.hasMaster()) {
-            if (content.master.isReader()) {
-                fragment.artistTypeText.setText(R.string.reader);
-            } else if (content.master.isPlayer()) {
-                fragment.artistTypeText.setText(R.string.player);
-            }
         }
         // The artist name goes into titleView and the title goes into artistView.
         titleView.setText(content.getArtistName());
         artistView.setText(content.getTitle());
+        // Set even when empty, so that the cover never keeps the description of earlier content.
+        cover.setContentDescription(describeCover(content, artistType));
 
         // Playback and the position update happen only while the fragment is resumed. Earlier
         // emissions only refresh the views.
@@ -70,4 +67,35 @@
         }
         fragment.activityViewModel.loadCollectState(content.id);
     }
+
+    // Builds the text a screen reader speaks for the cover: the title, then the artist type and
+    // name. A missing title or artist name is left out together with its separator.
+    private String describeCover(VoiceContent content, int artistType) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            description.append(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getArtistName())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(cover.getResources().getString(artistType))
+                    .append(' ')
+                    .append(content.getArtistName());
+        }
+        return description.toString();
+    }
+
+    // Reader is the default label for content whose master is neither reader nor player, or
+    // that has no master.
+    private static int artistTypeLabel(VoiceContent content) {
+        if (content.hasMaster()) {
+            if (content.master.isReader()) {
+                return R.string.reader;
+            } else if (content.master.isPlayer()) {
+                return R.string.player;
+            }
+        }
+        return R.string.reader;
+    }
 }
